When the redirects server says the app has moved to a new package, the dialog's button always opens the new package's store page in the browser or store. That is true even if the user has already installed the new app, who then lands on a store page instead of the app. On devices with nothing that can open the store link, tapping the button crashes the old app. The button should open the new app directly when it is installed, fall back to the store page otherwise, and never crash when neither can be opened.

Today the positive button's listener in `showDialog` does one thing: it calls `activity.startActivity` with an `Intent.ACTION_VIEW` for `STORE_URL + newPackageName`. The server only says that the app has moved and where to. Whether the user has already followed that move is never checked. A user who installed the new package keeps getting sent to its store page from the old app. That is a detour at best, and on some stores it only offers "Open" after a second tap.

The second weakness is in the same line. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent, for example on a stripped-down device with no browser or store. Nothing catches it. The exception escapes the dialog's click listener on the UI thread and takes the old app down. The redirect feature is meant to be a gentle nudge, so crashing the host activity is the worst possible result. `FirstBaseActivity` calls `showAppRedirectDialog(this)`, probably for every screen built on it, so the crash would hit a screen that is otherwise working.

I'll pull the click handling out into a private helper that first asks the activity's `PackageManager` for `getLaunchIntentForPackage(newPackageName)`. If that returns an intent and it starts, the user goes straight into the new app. If it returns null, because the package is not installed or has no launcher activity, the helper falls back to the same store intent as today. Both starts go through a second small helper that catches `ActivityNotFoundException` and reports success as a boolean. That boolean lets the launch attempt fall through to the store attempt, and the store failure end quietly.

I prefer that to a `resolveActivity` check before each start. A pre-check can disagree with what `startActivity` really does, and it would still need a try block to be safe. Catching the real exception covers both. I also keep the dialog title, message and button text as they are. The button text probably reads as a generic "go to the new app" action, and the check needs no new resources. The class comment says the dialog "offers the new package's store page", so I'll reword it to say it offers the new app, or its store page when the app is not installed yet. The new import for `ActivityNotFoundException` is the only other change, and `showAppRedirectDialog` keeps its signature.

Some edge cases. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the app has not declared in its manifest queries. In that case the helper simply falls back to the store page, which is exactly today's behaviour, so nothing gets worse. If the launch intent exists but its start fails, the store is tried next instead of giving up. If both fail, the dialog just closes, the same as the negative path of a failed server call, where `onFailure` also does nothing. The `isFinishing` guard before building the dialog stays as it is.

Two examples. Say the server answers with a package name `x.next` and offline status, and the user has `x.next` installed. Today the button opens `STORE_URL + "x.next"`. With the change it starts `x.next`'s launcher activity. Now say `x.next` is not installed and the device has no app for http links. Today `startActivity` throws `ActivityNotFoundException` from `onClick` and the app crashes. With the change, the launch intent is null, the store intent fails inside the helper, `false` is returned, and nothing else happens.

A test with Robolectric's shadow package manager should pin down three cases. First, with the new package installed and launchable, the started intent targets that package. Second, with it absent, the started intent is the `ACTION_VIEW` store URI built from `STORE_URL`. Third, with no resolvable activity at all, clicking the positive button throws nothing.

@@ -1,6 +1,7 @@
 package net.jaltarex.appsredirects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +16,8 @@
 
 /**
  * Asks the redirects server about the activity's package and, when the app has moved to a new
- * package, offers the new package's store page. When online, or on failure, nothing shows.
+ * package, offers to open the new app, or its store page when it is not installed yet. When
+ * online, or on failure, nothing shows.
  */
 public class AppRedirectBuilder {
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
@@ -53,9 +55,33 @@
                 .setPositiveButton(R.string.app_redirect_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + newPackageName)));
+                        openNewApp(activity, newPackageName);
                     }
                 })
                 .show();
     }
+
+    /**
+     * Launches the new package when it is already installed, otherwise opens its store page.
+     * When no installed app can handle either intent, nothing happens.
+     */
+    private static void openNewApp(Activity activity, String newPackageName) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(newPackageName);
+        if (launchIntent != null && tryStartActivity(activity, launchIntent)) {
+            return;
+        }
+        tryStartActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + newPackageName)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
